Finishing a village quest chain always ends by showing the next ready chain. A caller that finishes several chains in a row, or that wants to show something else first, cannot prevent that dialog. It pops up after every single report, sometimes while other dialogs are still pending. We want a way to finish a chain quietly, so the report goes out and the chain is recorded as rewarded, but the next ready chain is not shown. The caller can then show it when it is ready. Existing ways of setting up the action must behave exactly as they do today.

The action works in two steps. Action 1 takes the chain and creates a fresh action 2 through `setup(this.target, 2)`. It hands that action to a `PendingTaskRunner` as its callback, then starts the runner. Action 2 builds the `finishMission` payload: mid is `rewardCount`, the reward bundle is added, and the kind 8 feature keys go under enable. It sends the request with code 5003, marks the chain `started`, and adds it to `manager.rewardTasks`. Last, it calls `manager.showReadyDialog()` unconditionally.

That last call is the gap. The dialog is tied to every completion, and nothing in `setup` or in the fields can switch it off. A caller finishing several chains back to back would open the dialog once per chain. A caller that wants to show a reward summary first has no way to hold it back. Today the action is configured only through `setup(manager, action)`, so that is where the choice belongs.

I will add a public boolean `showNext` next to `target` and `action`, in the same style as those public fields. The constructor sets it to true. Action 2 then wraps `manager.showReadyDialog()` in `if (this.showNext)`. The request, the `started` flag and the `rewardTasks.add` stay exactly where they are and run in the same order. Quiet completion must still record the chain as rewarded. Only the dialog is optional.

The flag has to reach the action 2 instance, and that instance is not the one the caller sets up. Action 1 creates its own `VillageMissionAction` for the runner callback, and that new object goes through the constructor. Unless action 1 passes its value on, it would fall back to the default and the caller's choice would be lost. So action 1 will call `missionAction.setup(this.target, 2, this.showNext)`.

For configuration I will add a three-argument overload, `setup(QuestManager, int, boolean)`, which sets all three fields. The existing two-argument `setup` stays and delegates with `true`. This matters for existing callers. `QuestManager` calls `setup(this, 1)` and `setup(this, 0)` on a freshly constructed action and then calls `detach`. All of that keeps compiling and behaving as before.

The two-argument form resets the flag to true instead of leaving it untouched, and I chose that on purpose. If an instance were ever set up quietly and later reused through `setup(this, 0)` or `setup(this, 1)`, keeping the old value would make the two-argument call silently quiet. Resetting keeps the meaning of `setup(m, a)` the same no matter what happened to the object before. Action 0 does nothing in `detach`, so the flag is irrelevant there, but the reset keeps things simple.

The code suggests two alternatives. One is to read the choice from the `QuestManager` itself. But the manager is shared, and the choice belongs to a single completion, not to every completion while some state is set. The other is a new action number meaning "finish without dialog". But action 2 is only reached through the runner callback that action 1 creates. A new number would have to be threaded through action 1 anyway, and it would mix two separate ideas into one integer. A boolean beside `action` is the smaller change and reads clearly at the call site.

Examples. Under the present lines, `setup(m, 1)` followed by `detach(chain)` runs the pending tasks and sends `finishMission` with code 5003. It sets `chain.started = true`, adds the chain to `m.rewardTasks`, and calls `m.showReadyDialog()`. Under the new lines the same calls give exactly that sequence, because `showNext` is true. With `setup(m, 1, false)`, the runner gets an action 2 whose `showNext` is false. The request is the same, with mid from `rewardCount`, the same reward bundle and the same enable keys. `started` becomes true and the chain is added to `rewardTasks`, but `showReadyDialog` is not called.

Edge cases. A directly configured `setup(m, 2, false)` with a chain passed to `detach` also skips the dialog, which is consistent. The constructor default of true keeps behavior unchanged for any code that sets `action` and `target` by hand without calling `setup`. The payload, the request code and the request arguments are untouched, so nothing the server relies on changes. Only the local dialog is affected.

Several comments need updating. The comment above the state updates says the next ready chain is shown, which becomes conditional, so I will reword it. The file header describes setup as setting target and action. It will now mention that showing the next chain is the default and can be turned off. The javadoc of `setup` needs the same note, and the new overload and the new field get their own short javadoc.

A test should pin down three things. First, the default path through `setup(m, 1)` still ends with `showReadyDialog` called and the chain in `rewardTasks`. Second, `setup(m, 1, false)` leaves the chain `started` and in `rewardTasks` with no dialog shown, which proves that action 1 passes the flag to the action 2 it creates. Third, calling `setup(m, 1)` on an instance previously set up with false restores the dialog.

@@ -3,7 +3,9 @@
  * through a PendingTaskRunner whose callback is a new action 2. Action 2 reports finishMission
  * with the chain's rewardCount as mid, its full reward bundle and any feature keys, then updates
  * the QuestManager. target starts from the shared current value, so setup is used to set both
- * target and action, and any other action value does nothing.
+ * target and action, and any other action value does nothing. By default action 2 shows the next
+ * ready chain afterwards; setup can turn that off so a caller finishing several chains in a row
+ * decides itself when to show it.
  */
 package app.quest;
 
@@ -22,9 +24,15 @@
 public final class VillageMissionAction extends FinishHandler {
     public QuestManager target;
     public int action;
+    /**
+     * Whether action 2 shows the next ready chain once the chain is reported. Action 1 hands its
+     * own value on to the action 2 it creates.
+     */
+    public boolean showNext;
 
     public VillageMissionAction() {
         this.target = (QuestManager) current;
+        this.showNext = true;
     }
 
     @Override
@@ -33,7 +41,7 @@
             case 1: {
                 QuestChain chain = (QuestChain) d;
                 VillageMissionAction missionAction = new VillageMissionAction();
-                missionAction.setup(this.target, 2);
+                missionAction.setup(this.target, 2, this.showNext);
                 PendingTaskRunner runner = new PendingTaskRunner();
                 runner.stage = chain;
                 runner.callback = missionAction;
@@ -78,10 +86,13 @@
                 // Request code 5003 keeps this report apart from the 5001 and 5002 ones.
                 gS.stateMachine.sendRequest(gS.stateMachine.apiHost, serverMsg, label, funcName, 5003, jsonObj, true, true, false, null);
                 // The chain is marked started and kept among the rewarded chains only after the
-                // request call, then the next ready chain is shown.
+                // request call; the next ready chain is shown unless this action was set up
+                // quiet, in which case the caller decides when to show it.
                 missionState.started = true;
                 manager.rewardTasks.add(missionState);
-                manager.showReadyDialog();
+                if (this.showNext) {
+                    manager.showReadyDialog();
+                }
                 return;
             }
             default:
@@ -90,10 +101,20 @@
     }
 
     /**
-     * Sets the manager and step read by detach.
+     * Sets the manager and step read by detach. The next ready chain is shown after action 2.
      */
     public final void setup(QuestManager manager, int action) {
+        setup(manager, action, true);
+    }
+
+    /**
+     * Sets the manager and step read by detach, and whether action 2 shows the next ready chain
+     * after it reports the finished chain. Passing false still records the chain as rewarded but
+     * opens no dialog.
+     */
+    public final void setup(QuestManager manager, int action, boolean showNext) {
         this.target = manager;
         this.action = action;
+        this.showNext = showNext;
     }
 }
